The map interface lets callers send numbers that make no sense straight across the binder: a camera animation lasting zero or negative time, negative padding, or a minimum zoom above the maximum. Nothing on our side says which argument was wrong. Offer callers animateCameraWithDurationChecked, setPaddingChecked and setZoomPreferencesChecked, the last taking the minimum and maximum together. Each should throw IllegalArgumentException showing the offending values before any remote call is made, and otherwise behave like the plain calls. Existing methods and their implementers must keep working exactly as now, and the interface description should stay accurate.

Today animateCameraWithDuration, setPadding, setMinZoomPreference and setMaxZoomPreference are bare abstract declarations. They accept any int or float their signatures allow, and the interface says nothing about which values are sensible. A computed duration that comes out as zero, or a padding that goes negative because a view is not laid out yet, is therefore passed to whatever implements the method. The header says every method crosses a binder, so the mistake is probably first noticed on the far side, a long way from the arithmetic that caused it.

The zoom limits have a further gap. Minimum and maximum are set through two separate methods with one float each, so neither call has enough information to notice that the pair is inverted. Only something that receives both numbers at once can judge that, and nothing in the interface does. That is the strongest argument for adding an entry point and not just writing a sentence about valid ranges above the existing setters.

I want the checks on this interface because it is what callers already hold. I can't put them inside the existing methods: if I gave those a default body, any proxy that overrides them would simply bypass it. Tightening them would also change results for callers who pass odd values today and get away with it. New abstract methods are worse, since every implementer would stop compiling, and they would suggest new remote transactions. Default methods with their own names avoid both problems: they run locally, reuse the existing remote calls and leave implementers alone. The Checked suffix tells a reader which variant refuses bad input.

For the duration, the rule is strictly positive. With a duration of 0, animateCameraWithDuration forwards 0 as it stands; animateCameraWithDurationChecked throws IllegalArgumentException with the message "duration must be positive: 0", and the remote method is never reached. A duration of 250 goes through with the same camera update and callback. I considered turning zero into a plain moveCamera, but that method takes no callback, so a caller waiting for completion would silently lose it. Refusing is more honest.

For padding, zero has to stay legal, because it is the natural way to remove padding, so only values below zero are refused. Given 0, -8, 0, 16, setPadding passes all four along, while the checked variant throws and lists the four numbers in left, top, right, bottom order. Printing all of them is more useful than naming only the first bad side, since they are usually computed together.

For zoom, I write the condition as the negation of minZoom <= maxZoom instead of minZoom > maxZoom. The two differ for NaN: every ordered comparison with NaN is false, so the plain greater-than test would let it through, and the negated form catches it in either position. A pair of 15 and 10 is refused before either setter runs, where today two separate calls would send both. A pair of 12 and 12 is accepted, because fixing the map to one zoom level is a reasonable request. I don't refuse infinities or compare against the map's own supported levels; those depend on the remote side.

The zoom variant still makes two remote calls, minimum first, so it isn't atomic. If the second throws RemoteException, the first may already have taken effect. That is the same exposure a caller has when using the two setters in turn, and the check only promises that a bad pair sends nothing. The header also needs a correction, because its claim about every method crossing a binder would no longer hold for methods with local bodies.

A test can implement the interface with a recording fake and pin the boundaries: durations of -1, 0 and 1, padding of all zeros and one negative on each side, and zoom pairs that are ordered, equal, inverted or contain NaN. For refusals it should assert that nothing was recorded; for accepted input, that arguments arrive unchanged and the minimum precedes the maximum. One thing to confirm is that the build's language level accepts default interface methods, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Remote interface to one map instance, where every method crosses a binder and may throw
- * RemoteException. Camera changes arrive as TimestampValue handles built by
+ * Remote interface to one map instance, where every abstract method crosses a binder and may throw
+ * RemoteException. The default methods, whose names end in Checked, run locally: they refuse
+ * senseless numbers with IllegalArgumentException and forward the rest to the abstract methods.
+ * Camera changes arrive as TimestampValue handles built by
  * CameraUpdateFactoryDelegate. The add methods return per-item delegates, and the set listener and
  * set callback methods hand over callback objects, such as the stubs in this package, that the
  * remote side calls back through.
@@ -45,6 +47,17 @@
      * CancelableCallbackStub dispatches from transaction codes 1 and 2.
      */
     void animateCameraWithDuration(TimestampValue cameraUpdate, int duration, CancelableCallbackDelegate callback) throws RemoteException;
+
+    /**
+     * Same as animateCameraWithDuration, but a zero or negative duration is refused before any
+     * remote call is made.
+     */
+    default void animateCameraWithDurationChecked(TimestampValue cameraUpdate, int duration, CancelableCallbackDelegate callback) throws RemoteException {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animateCameraWithDuration(cameraUpdate, duration, callback);
+    }
 
     void moveCamera(TimestampValue cameraUpdate) throws RemoteException;
 
@@ -128,6 +141,20 @@
     ) throws RemoteException;
 
     /**
+     * Same as setPadding, but a negative value on any side is refused before any remote call is
+     * made. Zero is allowed and means no padding on that side.
+     */
+    default void setPaddingChecked(
+            int left, int top, int right, int bottom
+    ) throws RemoteException {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * setIndoorEnabled and setMapStyle both return a boolean from the remote side, unlike the
      * other setters.
      */
@@ -145,6 +172,20 @@
 
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
+    /**
+     * Sets both zoom preferences, minimum first. A minimum above the maximum, or NaN for either,
+     * is refused before any remote call is made. Equal values are allowed.
+     */
+    default void setZoomPreferencesChecked(float minZoom, float maxZoom) throws RemoteException {
+        // Negated so that NaN, which fails every ordered comparison, is refused too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom: "
+                    + minZoom + ", " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     float getMinZoomLevel() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
